UpdateBuilder is harder to follow than its small job deserves. The rules for where the apk is saved are scattered: the name and path getters sit in the middle of the setters, and check() buries its one real step under three blocks of default filling. A private helper exists for a single null test, and two actions are squeezed onto one line, unlike check(). Please tidy this so that settings, file naming, actions and defaults each have one clear place. Nothing may change for callers: same names, paths, defaults, exception and message.

The class has a simple job: gather settings, then pass each action except the empty pause() on to the controller. What makes it awkward to read is that the supporting logic is spread through it. The save name and full path are computed right after the tag setter and before the icon setter, the fallback values are written out inside check(), and the null test for the context lives in a helper at the very bottom. I want each of these to have one obvious home, without touching what any of them produces.

The clearest symptom is check(). It holds three conditional blocks, for savePath, saveName and the static callback, and only then reaches controller.check(context). Someone reading it to learn what checking for an update means has to go past ten lines of housekeeping first. That housekeeping is one idea, supplying whatever the setters left out, so it deserves one named step. I move it into a private fillDefaults(), and check() becomes that call followed by the hand-off to the controller.

Order matters in check(). The controller is built around this builder and reads its fields when actions run, so the defaults have to be in place before controller.check(context) is called. The new body keeps exactly that sequence. Inside fillDefaults() I also keep the path first, the name second and the callback third. Nothing links the three today, but there is no reason to reorder them in a change that promises no difference.

I considered shortening the three blocks to conditional assignments, or to a small helper taking a value and a fallback. Both look neater and both are slightly worse. A helper with two arguments would evaluate context.getFilesDir() even when the caller has chosen a path, which is a needless platform call. A conditional assignment would write the field back even when nothing is missing. For the callback that is a real concern, because it is static and another builder could be replacing it at the same moment.

So the plain if blocks stay, moved as they are. The only textual difference inside them is that the fallback name comes from a constant, DEFAULT_SAVE_NAME, declared at the top of the class with the same value, "upgrade.apk". A fixed default of this kind is easier to find there than in the middle of a method. The fallback path cannot be treated the same way, since it depends on the context, so it remains computed at the point of use.

The two getters move below the setters, directly ahead of check(). At present they interrupt the run of setters, with icon() following them. I also turn their inline examples into proper method comments, because the example for getFileName() refers to "the name above", which only makes sense when one reads the methods in order. Each comment now carries its full example, and getFileName() says that it is only complete after check() has run.

In getSaveName() the present code assigns the whole expression to a local and returns it on the next line. I keep a local, but only for the prefix, and return the prefix joined to saveName. The tempting shorter form is a conditional that returns saveName directly when the tag is empty. That is not equivalent: string concatenation turns a missing saveName into the text "null", while returning the field would hand back a null reference. Joining an empty prefix keeps today's result.

A concrete case shows this. With savePath "/data/files", tag "beta" and saveName "upgrade.apk", the present lines give the name "beta_upgrade.apk" and the path "/data/files/beta_upgrade.apk", with the usual slash as separator. Under the new lines the prefix is "beta_", the name is again "beta_upgrade.apk" and the path is the same. With an empty tag the prefix is empty, and both versions give "upgrade.apk" and "/data/files/upgrade.apk".

The second case is a builder on which nothing has been set. Before check() runs, getSaveName() gives the text "null" and getFileName() gives "null/null", now and afterwards alike. Once check() has run, the path is the internal files directory and the name is "upgrade.apk". It is tempting to make the getters apply the defaults themselves, but that would alter what they return before check(), and whether anything depends on that would have to be checked first. It does not belong in a tidy-up.

The context test is simpler. The constructor calls checkNotNull(context), and that helper does nothing but throw IllegalArgumentException with the message "context can't be null". Its name is general while its parameter and message are specific to this one argument, so it will not serve anything else. I write the test directly in the constructor. It still comes before the field is assigned and before the controller is created, so a null context fails at the same moment with the same exception and text.

I do not swap it for Objects.requireNonNull. That throws NullPointerException, a different type, and a caller that catches the present one would stop doing so. The application's upgrade manager passes an application context taken from an activity, so it probably never reaches this branch, but the exception is still part of what the constructor promises.

install() and dismissRedDot() each hold their body on the signature line, with uneven spacing. They are hand-offs to the controller like the one in check(), and I give them the same three-line shape so that the similarity is visible. I leave the repeated passing of context alone: the controller's methods take it as a parameter, and removing it would mean changing that class too. Nothing about what these two methods call or pass is different.

Compatibility is easy to reason about here. The controller reads the static callback and asks for getFileName(), and the upgrade dialog calls check-related and download actions on the builder; those signatures stay public and unchanged. Only private members come and go: checkNotNull disappears, fillDefaults() and the constant arrive. The header comment says that check() fills the defaults itself, so I reword it to name the step and describe the layout, while keeping its warning about the shared callback.

Tests should pin the results rather than the arrangement. I would assert both name forms with and without a tag, the text "null" from getSaveName() on a fresh builder, and the exception type and message for a null context. For check(), one test should see the fallback path, name and callback filled in, and another should see caller-set values survive. Because the callback is static, each test has to reset it, or an earlier test decides whether the fallback is used at all.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings of an app update through chained setters and hands itself to an
  * UpdateController, which carries out each AbsUpdateResolver action by reading this builder's
- * fields. check() fills defaults for save path, save name and callback before delegating, so the
- * file name and callback are only guaranteed after it runs. The callback is static and shared by
- * every instance.
+ * fields. The members follow that order: setters, the names built from them, the actions, and last
+ * the defaults. check() lets fillDefaults() supply save path, save name and callback before
+ * delegating, so the file name and callback are only guaranteed after it runs. The callback is
+ * static and shared by every instance.
  */
 package com.norvarel.framework.update;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class UpdateBuilder extends AbsUpdateResolver {
+  /**
+   * Name of the saved apk when the caller sets none.
+   */
+  private static final String DEFAULT_SAVE_NAME = "upgrade.apk";
+
   public Context context;
   public String url;
   public Map<String, String> headers;
@@ -35,7 +41,9 @@
   private UpdateController controller;
 
   public UpdateBuilder(Context context) {
-    checkNotNull(context);
+    if (context == null) {
+      throw new IllegalArgumentException("context can't be null");
+    }
     this.context = context;
     // The controller keeps this builder and reads its fields when later actions run.
     this.controller = new UpdateController(this);
@@ -81,18 +89,6 @@
     this.tag = tag;
   }
 
-  public String getSaveName() {
-    // Example: tag "beta" and saveName "upgrade.apk" give "beta_upgrade.apk"; an empty tag gives
-    // "upgrade.apk".
-    String name = (TextUtils.isEmpty(tag) ? "" : tag + "_") + saveName;
-    return name;
-  }
-
-  public String getFileName() {
-    // Example: savePath "/data/files" with the name above gives "/data/files/beta_upgrade.apk".
-    return savePath + File.separator + getSaveName();
-  }
-
   public UpdateBuilder icon(int id) {
     this.iconId = id;
     return this;
@@ -103,18 +99,28 @@
     return this;
   }
 
+  /**
+   * Name of the saved apk, with the tag in front when there is one.
+   * Example: tag "beta" and saveName "upgrade.apk" give "beta_upgrade.apk"; an empty tag gives
+   * "upgrade.apk".
+   */
+  public String getSaveName() {
+    String prefix = TextUtils.isEmpty(tag) ? "" : tag + "_";
+    return prefix + saveName;
+  }
+
+  /**
+   * Full path of the saved apk, complete only after check() has run.
+   * Example: savePath "/data/files", tag "beta" and saveName "upgrade.apk" give
+   * "/data/files/beta_upgrade.apk".
+   */
+  public String getFileName() {
+    return savePath + File.separator + getSaveName();
+  }
+
   @Override
   public void check() {
-    if (TextUtils.isEmpty(savePath)) {
-      // Defaults to the app's internal files directory.
-      savePath = context.getFilesDir().getAbsolutePath();
-    }
-    if (TextUtils.isEmpty(saveName)) {
-      saveName = "upgrade.apk";
-    }
-    if (UpdateBuilder.callback == null) {
-      UpdateBuilder.callback = new UpdateCallback();
-    }
+    fillDefaults();
     controller.check(context);
   }
 
@@ -144,14 +150,29 @@
   }
 
   @Override
-  public void install() { controller.install(context);}
+  public void install() {
+    controller.install(context);
+  }
 
   @Override
-  public void dismissRedDot(String smallVersion){controller.onRedDotDismiss(context,smallVersion);}
+  public void dismissRedDot(String smallVersion) {
+    controller.onRedDotDismiss(context, smallVersion);
+  }
 
-  private void checkNotNull(Context context) {
-    if (context == null) {
-      throw new IllegalArgumentException("context can't be null");
+  /**
+   * Supplies what the setters left out. A value that is already set is never replaced; the
+   * callback, being static, is only filled while none is set for any builder.
+   */
+  private void fillDefaults() {
+    if (TextUtils.isEmpty(savePath)) {
+      // Defaults to the app's internal files directory.
+      savePath = context.getFilesDir().getAbsolutePath();
+    }
+    if (TextUtils.isEmpty(saveName)) {
+      saveName = DEFAULT_SAVE_NAME;
+    }
+    if (UpdateBuilder.callback == null) {
+      UpdateBuilder.callback = new UpdateCallback();
     }
   }
 }
